Map tools can add toolbar buttons from any thread, but taking them down is only reliable once every button has really reached the toolbar. If clearToolbar or removeMapToolbarItems runs while additions are still queued for the UI thread, the tool forgets those buttons, they appear afterwards, and nothing can remove them. Removal should cover exactly the buttons added before it was requested, including ones that are not showing yet, and leave later ones alone. clearToolbar should be safe to call off the UI thread and stay immediate on it. Its exception for map views without a toolbar must remain.

The toolbar bookkeeping lives in one list, mapToolbarViews. Both add methods append the button to it at once on the calling thread, then hand the actual addItem call to runOnUiThread. So there is a stretch of time in which a button is recorded but not yet in the layout. The two removal paths treat the list as if everything in it were already on the toolbar, and that assumption is the root of the trouble.

clearToolbar is the clearest case. It walks the list on whatever thread calls it, asks the layout to remove each view, and clears the list. Say a worker thread adds three buttons and calls clearToolbar before the UI thread gets to them. The list holds three views, removeItem is called for three views that the layout does not have, and the list ends up empty. Then the three queued runnables execute and addItem puts all three up. The tool now has three buttons showing and zero recorded, so no later removal can find them.

removeMapToolbarItems has a quieter version of the same fault. It posts the loop and the clear together, but reads the list only when the runnable executes. Suppose two buttons are up, removal is requested off the UI thread, and one new button is added straight after. When the removal finally runs, the list holds three entries. It removes the two old ones, asks for the new one, which is not there yet, and clears everything. The new button's own runnable follows and shows it, again with no record of it.

There is a third consequence of the shared list. The add methods are written to be called off the UI thread, while the posted removal iterates over the same plain ArrayList on the UI thread. An add landing in the middle of that loop can end in a ConcurrentModificationException. Nothing in the present code guards against it.

What I want is a simple rule: a removal request owns the buttons recorded at the moment it is made, no more and no fewer. That means taking the entries out of the list when the request arrives, not when the UI work runs, and it means that a placement still in the queue has to learn that its button has been taken back.

A bare list of views cannot carry that second piece of information, so I wrap each button in a small private ToolbarItem with two flags. withdrawn is set by the removal request and can come from any thread, so it is volatile. placed records whether addItem has really happened and is touched only on the UI thread. The placement returns early when withdrawn is set, and the removal calls removeItem only when placed is set.

I consider keeping the list of views and having the queued placement check whether its view is still in it. That would stop the stray buttons, but removal would still call removeItem for views that were never added, and I would be leaning on how the layout treats an unknown view. The placed flag avoids asking that question at all.

The interleavings come out well. If the placement has already read withdrawn as false when another thread withdraws the item, it finishes addItem and sets placed, and the removal, which also runs on the UI thread, comes after it and takes the button off. If the withdrawal comes first, the placement does nothing and the removal finds placed false. Copying and emptying the list under its own lock also means that two removal requests at once never share an item.

With these rules the first example ends differently: the three items are withdrawn, the three runnables each return early, and the toolbar shows none of them. In the second example the removal holds just the two old items, the new button is recorded in the emptied list, and when it shows up a later removal can still take it down.

clearToolbar needs some care because its present behaviour on the UI thread is immediate, and SurveyTool uses it together with addMapToolbarItems, probably to rebuild its row. I keep the removal synchronous when the caller is on the main looper, and send it through the runner otherwise, since views should not be touched from another thread. In the off-thread case a rebuild still works, because the removal is queued ahead of the new placements and holds only the old items.

The other outcomes of clearToolbar stay. A map view without a toolbar still throws the same IllegalStateException, and I check for it before touching the list so that the list is left as it was. With no map view, buttons already on a toolbar stay where they are and the list is emptied; the one difference is that queued placements are now called off too, because after that call nobody would be left to remove them.

Both add methods carry their own copy of the record-then-post sequence, and the rule has to hold for both, so I move it into one private helper. The multi-image variant currently posts through getMapView() while adding to the toolbar of its mapView argument. The helper uses the argument for both, as the single-button method already does. Inflation of the layout is not affected, and the signatures and returned buttons stay as they are, so existing calls still compile.

Comments need attention along with the code. The class header says removal walks the list, the field says it holds views already put on the toolbar, and the removal comments describe the list being emptied after the views are gone. Each of those becomes inaccurate, so each is reworded to say when items leave the list and what happens to placements that are still waiting.

A test should use a fake runner that queues runnables so the order can be controlled. It should pin down that add, remove, then draining the queue leaves no button and makes no removeItem call for a button never placed; that remove followed by add leaves the new button both showing and removable by the next request; that clearToolbar on the main thread has removed placed buttons by the time it returns; and that a map view without a toolbar still throws with the recorded buttons intact. The multi-image button deserves the first of these checks as well, since it has had its own copy of the sequence.

@@ -1,8 +1,9 @@
 /*
  * Base for map tools that put their own buttons on a map view's toolbar and take them down again
  * when the tool ends. Buttons are built and recorded in a shared list, then added to the toolbar
- * layout through the map view's UI-thread runner. Removal walks the same list, so only views added
- * through these methods are taken out. executeTool adds the toolbar items and sets the scale bar
+ * layout through the map view's UI-thread runner. Removal empties that list when it is requested,
+ * so only buttons added through these methods before then are taken out, and those still waiting
+ * for the UI thread are never put up. executeTool adds the toolbar items and sets the scale bar
  * for the current orientation, while finishTool restores the magnifier, removes the items and
  * shows the scale bar again. Magnifier changes go out as local broadcasts, and isTap keeps a
  * touch-down point between calls to recognise taps.
@@ -15,6 +16,7 @@
 import android.content.res.Resources;
 import android.graphics.PointF;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,10 +39,45 @@
     private static final boolean DEBUG = false;
 
     /**
-     * Every view this tool has put on the toolbar, so that clearToolbar and removeMapToolbarItems
-     * take out exactly these views and no others.
-     */
-    private final ArrayList<View> mapToolbarViews = new ArrayList<View>();
+     * Every button this tool has put on the toolbar or is about to, so that clearToolbar and
+     * removeMapToolbarItems take out exactly these and no others. Buttons may be added off the UI
+     * thread, so every access holds the list's own lock.
+     */
+    private final ArrayList<ToolbarItem> mapToolbarItems = new ArrayList<ToolbarItem>();
+
+    /**
+     * A toolbar button together with how far it has got on its way to the toolbar. Both methods
+     * must run on the UI thread.
+     */
+    private static final class ToolbarItem {
+
+        private final ImageView button;
+
+        /** Set from any thread when the button is taken back; a later placement does nothing. */
+        private volatile boolean withdrawn;
+
+        /** Whether the button is in the toolbar layout; used on the UI thread only. */
+        private boolean placed;
+
+        ToolbarItem(ImageView button) {
+            this.button = button;
+        }
+
+        void placeOn(MapViewBaseWithToolbar mapView) {
+            if (withdrawn) {
+                return;
+            }
+            mapView.getMapToolbarLayout().addItem(button);
+            placed = true;
+        }
+
+        void takeOff(MapViewBaseWithToolbar mapView) {
+            if (placed) {
+                mapView.getMapToolbarLayout().removeItem(button);
+                placed = false;
+            }
+        }
+    }
 
     /**
      * Position of the last single-pointer ACTION_DOWN passed to isTap; it is only meaningful if
@@ -82,19 +119,7 @@
                                                   View.OnLongClickListener onLongClickListener) {
 
         final ImageButton imageButton = createImageButtonForMapToolbar(mapView, backgroundRes, iconResId, isSmall, onClick, onLongClickListener);
-        // Recorded before the UI-thread post, so a removal that runs later still finds the button.
-        mapToolbarViews.add(imageButton);
-
-        // Layout changes go through the map view's UI-thread runner, which lets this method be
-        // called off the UI thread; the button is handed to the runnable as its param.
-        mapView.runOnUiThread(new RunnableWithParam<ImageView>(imageButton) {
-
-            @Override
-            public void run() {
-                mapView.getMapToolbarLayout().addItem(param);
-
-            }
-        });
+        putOnMapToolbar(mapView, imageButton);
 
         return imageButton;
     }
@@ -156,35 +181,33 @@
             imageButton.registerMultiImageButtonSwitchListener(switchListener);
         }
 
-        mapToolbarViews.add(imageButton);
-
-        getMapView().runOnUiThread(new RunnableWithParam<ImageView>(imageButton) {
-            @Override
-            public void run() {
-                mapView.getMapToolbarLayout().addItem(param);
-            }
-        });
+        putOnMapToolbar(mapView, imageButton);
 
         return imageButton;
     }
 
     /**
-     * Removes the tracked views immediately on the calling thread, unlike removeMapToolbarItems,
-     * which posts to the UI thread. With no map view the list is only emptied; a map view without
-     * a toolbar throws and leaves the list as it was.
+     * Removes the tracked buttons before returning when called on the UI thread, and through the
+     * map view's UI-thread runner otherwise. With no map view the list is emptied and waiting
+     * placements are called off, but buttons already placed stay; a map view without a toolbar
+     * throws and leaves the list as it was.
      */
     protected void clearToolbar() {
         MapViewBase mapView = getMapView();
-        if( mapView != null) {
-            if(mapView instanceof  MapViewBaseWithToolbar) {
-                for (View toolbarView : mapToolbarViews) {
-                    ((MapViewBaseWithToolbar)mapView).getMapToolbarLayout().removeItem(toolbarView);
-                }
-            } else {
-                throw new IllegalStateException("Cannot clear toolbars on non MapViewToolbar instances");
-            }
-        }
-        mapToolbarViews.clear();
+        if (mapView != null && !(mapView instanceof MapViewBaseWithToolbar)) {
+            throw new IllegalStateException("Cannot clear toolbars on non MapViewToolbar instances");
+        }
+
+        Runnable removal = withdrawToolbarItems((MapViewBaseWithToolbar) mapView);
+        if (mapView == null) {
+            return;
+        }
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            removal.run();
+        } else {
+            mapView.runOnUiThread(removal);
+        }
     }
 
     /**
@@ -271,19 +294,54 @@
     }
 
    /**
-    * The removal and the list clear are posted together, so the list is emptied only after its
-    * views have been taken out.
+    * The list is emptied at once and only the removal itself is posted, so buttons added after
+    * this call are left alone.
     */
    protected void removeMapToolbarItems(final MapViewBaseWithToolbar mapView) {
-        mapView.runOnUiThread(new Runnable() {
+        mapView.runOnUiThread(withdrawToolbarItems(mapView));
+    }
+
+    /**
+     * Records the button, then places it through the map view's UI-thread runner, which lets the
+     * add methods be called off the UI thread.
+     */
+    private void putOnMapToolbar(final MapViewBaseWithToolbar mapView, ImageView button) {
+        ToolbarItem item = new ToolbarItem(button);
+        // Recorded before the post, so a removal requested in between still finds the button.
+        synchronized (mapToolbarItems) {
+            mapToolbarItems.add(item);
+        }
+
+        mapView.runOnUiThread(new RunnableWithParam<ToolbarItem>(item) {
             @Override
             public void run() {
-                for( View toolbarView : mapToolbarViews) {
-                    mapView.getMapToolbarLayout().removeItem(toolbarView);
+                param.placeOn(mapView);
+            }
+        });
+    }
+
+    /**
+     * Empties the list and calls off the placements still waiting. The returned runnable takes the
+     * buttons already placed off the given map view's toolbar and must run on the UI thread.
+     */
+    private Runnable withdrawToolbarItems(final MapViewBaseWithToolbar mapView) {
+        final ArrayList<ToolbarItem> withdrawnItems;
+        synchronized (mapToolbarItems) {
+            withdrawnItems = new ArrayList<ToolbarItem>(mapToolbarItems);
+            mapToolbarItems.clear();
+        }
+        for (ToolbarItem item : withdrawnItems) {
+            item.withdrawn = true;
+        }
+
+        return new Runnable() {
+            @Override
+            public void run() {
+                for (ToolbarItem item : withdrawnItems) {
+                    item.takeOff(mapView);
                 }
-                mapToolbarViews.clear();
-            }
-        });
+            }
+        };
     }
 
     protected void restoreMapMagnifier() {
